The overview tests check that the settings button opens the settings only in the default order. After the items are reordered and one is switched off, the test reads the labels but never clicks settings. Two cases are not covered at all: switching the icon pack off without reordering, and switching it back on. A switched-on item should return to the bar in its place.

Please add these cases so the bar is pinned down in each state. Settings should be checked to open the settings every time. The bar's icon pack checks should be written once.

The test drives the launcher through Robolectric. It opens the options popup at (10, 10) and clicks the third option to reach the overview. It idles the main looper for two seconds and then reads the first child of the bottom panel as the bar. In the default state it expects five children: wallpaper, widgets, the icon pack container, the default page view and settings. The icon pack container and the default page view are checked by identity against `new PageFactory(launcher, 1).invoke()` and `new PageFactory(launcher, 0).invoke()`. Only in that default test is the last child clicked, with a check that the next started activity names `SettingsActivity`.

The second test walks the settings screens by title, taps Up on Overview items and then taps the Icon pack switch. It expects four children: widgets, wallpaper, the default page view and settings. It checks the settings label at index 3 but never clicks it. A bar rebuilt from the settings could therefore carry a label-only button, and the test would still pass. That is the first gap.

The second gap is that the switch is only tested together with Up. The switch alone is never tried. If leaving out an item also disturbed the order of the other items, no test would notice. The third gap is that the switch is only ever turned off. Nothing checks that turning it back on restores the icon pack container in its place. Nothing checks that it is still the very view PageFactory index 1 returns.

I am adding cases, not changing the existing expectations. The existing assertions stay, but two groups of them get a helper each because the new tests repeat them. The first helper, `assertOpensSettings`, clicks the child at a given index and asserts on the next started activity. It carries the comment about Robolectric recording the started activity instead of launching it. The second helper, `assertIconPack`, asserts that the child at an index is the same instance as PageFactory index 1's view and that its first child carries the icon pack label. It keeps the note about assertSame rather than equality. The default test then calls `assertIconPack(launcher, bar, 2)` and `assertOpensSettings(launcher, bar, 4)`. These perform the same assertions as before. The settings label check stays a separate `text(bar, 4)` line, and the helper only clicks and checks the started activity.

The reordered test gains `assertOpensSettings(launcher, bar, 3)` after its label check. With Up and the switch applied, index 3 is settings according to the existing assertions. Clicking it must start `SettingsActivity`, just as clicking index 4 does in the default bar.

The first new test opens Overview items with three titles and no "Up". It taps the Icon pack switch and reads the bar from `LauncherAppState.getInstance().launcher`, following the existing pattern. I expect four children: wallpaper at 0, widgets at 1, the default page view at 2 (same instance as PageFactory index 0), and settings at 3, which opens the settings. This relies on `FreshState.settings` treating every argument as something to tap by title. With three arguments it should simply leave the Overview items screen open and return its window. The existing call suggests as much, because "Up" is passed the same way as the screen titles. It still has to be checked when the tests run.

The second new test repeats the reordered setup but taps the Icon pack switch twice, off and then on again. Up has still moved Widgets ahead of Wallpaper, and the icon pack item should be back. The bar should then hold five children: widgets, wallpaper, the icon pack container at 2, the default page view at 3 and settings at 4. Position 2 is where the icon pack stood in the default order, since Up only swapped the first two items. The identity check through `assertIconPack` also pins down that re-enabling the item does not build a fresh container that PageFactory no longer returns.

To illustrate with concrete values: in the reordered case the bar today is checked as widgets, wallpaper, default page, settings with four children, and the settings child is never clicked. After the change, the same four children are checked and clicking index 3 must start `SettingsActivity`. In the switched off and on case, nothing is checked today. After the change, the bar must show five children with `getChildAt(2)` the same instance as `new PageFactory(launcher, 1).invoke()`.

I considered clicking the wallpaper and widgets buttons too, but I do not know from this test what they start. Asserting on that would be guesswork, so I keep to settings, whose target the class comment already names. I also considered checking what PageFactory index 1 returns when the icon pack is switched off. That behaviour is not defined by anything here, so the switched-off tests only assert the bar.

One edge case is tapping the same Switch twice on the same window. `FreshState.tap` probably finds the switch by its label each time. The second tap should therefore hit the same switch and flip it back, as long as the window stays the Overview items screen. If the screen rebuilt itself on change, the lookup by label would still find the new switch. Another edge case is the overview helper itself, which clicks the options popup's third child. The new tests reuse it unchanged, so they depend on the option order just as the existing ones do.

Finally, the header comment says "The second test reorders and disables items through the settings screens". With more tests this becomes inaccurate. I rewrite it to say that the later tests reorder, disable and re-enable items through the settings screens using the FreshState helpers, and that settings is clicked in every state.

@@ -2,9 +2,9 @@
  * Robolectric tests that open the launcher's options popup, click its third option to enter the
  * overview, and read the first child of the bottom panel as the overview's bar. The bar's children
  * are checked by their text. They are also checked by identity against the views that PageFactory
- * returns for indices 0 and 1, so the bar must hold those same instances. The second test reorders
- * and disables items through the settings screens, using FreshState helpers, before reading the
- * bar.
+ * returns for indices 0 and 1, so the bar must hold those same instances. The later tests reorder,
+ * disable and re-enable items through the settings screens, using FreshState helpers, before
+ * reading the bar. In every state the settings button is clicked and must open the settings.
  */
 package projekt.launcher;
 
@@ -52,6 +52,25 @@
         return ((TextView) bar.getChildAt(index)).getText().toString();
     }
 
+    /**
+     * Clicks the child at index as settings. Robolectric records the started activity instead of
+     * launching it, so the next started intent must name SettingsActivity.
+     */
+    private static void assertOpensSettings(ProjektLauncher launcher, ViewGroup bar, int index) {
+        bar.getChildAt(index).performClick();
+        assertEquals(SettingsActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * assertSame rather than equality: PageFactory index 1 must return the very view at index,
+     * whose first child carries the icon pack label.
+     */
+    private static void assertIconPack(ProjektLauncher launcher, ViewGroup bar, int index) {
+        assertSame(bar.getChildAt(index), new PageFactory(launcher, 1).invoke());
+        assertEquals(launcher.getString(R.string.icon_pack_button_text), text((ViewGroup) bar.getChildAt(index), 0));
+    }
+
     /** The overview's bar, after Edit pages in the options. */
     private static ViewGroup overview(ProjektLauncher launcher) {
         // The options are shown at (10, 10), and the child at index 2 is clicked as Edit pages, so
@@ -72,18 +91,12 @@
         assertEquals(5, bar.getChildCount());
         assertEquals(launcher.getString(R.string.wallpaper_button_text), text(bar, 0));
         assertEquals(launcher.getString(R.string.widget_button_text), text(bar, 1));
-        // assertSame rather than equality: PageFactory index 1 must return the very view at
-        // position 2, whose first child carries the icon pack label.
-        assertSame(bar.getChildAt(2), new PageFactory(launcher, 1).invoke());
-        assertEquals(launcher.getString(R.string.icon_pack_button_text), text((ViewGroup) bar.getChildAt(2), 0));
+        // The icon pack container is at position 2.
+        assertIconPack(launcher, bar, 2);
         assertSame(bar.getChildAt(3), new PageFactory(launcher, 0).invoke());
         assertEquals(launcher.getString(R.string.settings_button_text), text(bar, 4));
 
-        // Robolectric records the started activity instead of launching it, so the next started
-        // intent must name SettingsActivity.
-        bar.getChildAt(4).performClick();
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertOpensSettings(launcher, bar, 4);
     }
 
     /**
@@ -109,5 +122,50 @@
         assertEquals(launcher.getString(R.string.wallpaper_button_text), text(bar, 1));
         assertSame(bar.getChildAt(2), new PageFactory(launcher, 0).invoke());
         assertEquals(launcher.getString(R.string.settings_button_text), text(bar, 3));
+        assertOpensSettings(launcher, bar, 3);
+    }
+
+    /**
+     * Without Up, the icon pack's switch alone leaves that item out; Wallpaper and Widgets keep
+     * their default order.
+     */
+    @Test
+    public void theOverviewLeavesOutTheItemsSwitchedOff() {
+        Robolectric.buildActivity(ProjektLauncher.class).setup();
+        // Only opens Overview items, then taps the Icon pack switch.
+        View window = FreshState.settings("Desktop, dock and drawer", "Desktop", "Overview items");
+        FreshState.tap(window, Switch.class, "Icon pack");
+
+        ProjektLauncher launcher = LauncherAppState.getInstance().launcher;
+        ViewGroup bar = overview(launcher);
+        assertEquals(4, bar.getChildCount());
+        assertEquals(launcher.getString(R.string.wallpaper_button_text), text(bar, 0));
+        assertEquals(launcher.getString(R.string.widget_button_text), text(bar, 1));
+        assertSame(bar.getChildAt(2), new PageFactory(launcher, 0).invoke());
+        assertEquals(launcher.getString(R.string.settings_button_text), text(bar, 3));
+        assertOpensSettings(launcher, bar, 3);
+    }
+
+    /**
+     * After Up, the icon pack's switch tapped off and on again brings that item back in its place,
+     * as the very view PageFactory index 1 returns.
+     */
+    @Test
+    public void theOverviewBringsBackTheItemsSwitchedOnAgain() {
+        Robolectric.buildActivity(ProjektLauncher.class).setup();
+        View window = FreshState.settings("Desktop, dock and drawer", "Desktop", "Overview items", "Up");
+        FreshState.tap(window, Switch.class, "Icon pack");
+        FreshState.tap(window, Switch.class, "Icon pack");
+
+        ProjektLauncher launcher = LauncherAppState.getInstance().launcher;
+        ViewGroup bar = overview(launcher);
+        // Five children again: Widgets still ahead of Wallpaper, the icon pack container back at 2.
+        assertEquals(5, bar.getChildCount());
+        assertEquals(launcher.getString(R.string.widget_button_text), text(bar, 0));
+        assertEquals(launcher.getString(R.string.wallpaper_button_text), text(bar, 1));
+        assertIconPack(launcher, bar, 2);
+        assertSame(bar.getChildAt(3), new PageFactory(launcher, 0).invoke());
+        assertEquals(launcher.getString(R.string.settings_button_text), text(bar, 4));
+        assertOpensSettings(launcher, bar, 4);
     }
 }
